The private and public key generation paths each spell out the same cast and normalisation to work out a key's algorithm name, and only the private one explains it. The rule should live in one place, so the two halves of a key pair cannot drift apart. Results must stay identical.

Both generate methods finish by filling key.algorithm the same way: they take the parameters object from the freshly built key parameters, cast it to KeyParamSpec, read its name and pass that through Strings.normalize. The private side does it on one line from in.parameters, and the public side does it over two lines from key.publicKeyInfo.parameters. The comment about what the cast expects sits only on the private side, although the public side relies on the same expectation. If someone adjusts the naming in one method and misses the other, a private key and its matching public key could report different algorithm names.

I want one private static method, normalizedAlgorithmName, which takes the parameters object and returns the normalised name, with the comment moved onto it. Its argument is typed Object because the cast is the point of the method, and this way it does not depend on the declared type of the two parameters fields. I considered merging the generate methods further, but they fill different wrapper classes with differently named fields, and only the private one copies attributes. A shared body would need more branching than it saves.

Take a KeyParamSpec whose name is "Example-A". Today the private path yields Strings.normalize("Example-A") and the public path yields the same expression; afterwards both get that value through the shared method. If the parameters object is of some other class, the cast throws ClassCastException now and still does, only one call deeper. If it is null, the cast passes and reading name throws NullPointerException, as it does now. The order also holds: each wrapper has its key parameters assigned before the name is computed.

Nothing changes for callers, since the new method is private and the signatures of both generate methods stay put. A useful test would generate both halves of one key pair and check that their algorithm names are equal and match the normalised spec name. A second case could pin the ClassCastException for parameters that are not a KeyParamSpec.

@@ -64,9 +64,7 @@
         key.parameters = n.attributes;
 
         key.privateKeyInfo = in;
-        // The cast expects the created parameters to carry a KeyParamSpec; the algorithm name is
-        // that spec's name passed through Strings.normalize.
-        key.algorithm = Strings.normalize(((KeyParamSpec) in.parameters).name);
+        key.algorithm = normalizedAlgorithmName(in.parameters);
 
         return (PrivateKey)key;
 
@@ -77,10 +75,20 @@
         X509PublicKey key = new X509PublicKey();
 
         key.publicKeyInfo = (PublicKeyParams) PublicKeyFactory.createKey(n);
-        key.algorithm = Strings.normalize(
-            ((KeyParamSpec) key.publicKeyInfo.parameters).name);
+        key.algorithm = normalizedAlgorithmName(key.publicKeyInfo.parameters);
 
        return (PublicKey)key;
+    }
+
+    /**
+     * Gives the algorithm name for both kinds of key. The cast expects the created parameters to
+     * carry a KeyParamSpec; the algorithm name is that spec's name passed through
+     * Strings.normalize.
+     */
+    private static String normalizedAlgorithmName(Object parameters) {
+        KeyParamSpec spec = (KeyParamSpec) parameters;
+
+        return Strings.normalize(spec.name);
     }
 
     @Override
